When the screen is recreated while the sort order dialog is open, the rebuilt dialog has no listener. A tap then saves the new order, but the list behind it is never told. Let the screen that opened the dialog receive the choice again after recreation.

The dialog keeps its SortOrderChangedListener in a private field outside the arguments bundle. The fragment manager restores the arguments after recreation, but it cannot restore that field, so the field starts as null in the rebuilt dialog. As the comment on the field says, a tap then saves the order without reporting it. Stored order and displayed order can therefore disagree until something else reloads the list.

A listener cannot go into the bundle, because it is usually a live screen object. Searching parentFragment or the activity for a listener would not help the known caller either: ExplorerFragment shows the dialog through parentFragmentManager, so it is a sibling of the dialog and not its parent. The caller does know the fragment manager and the tag, so I let it hand over its new listener with those two values. The factory returns a plain DialogFragment and the field is private, so a companion function next to the factory is the natural place. It is called reattachListener and leaves the factory signature alone.

Take ExplorerFragment, which uses SortOrderDialog::class.java.name as the tag, and a rotation with the dialog open. Today listener is null in the rebuilt dialog, and a tap on another order reaches nobody. With reattachListener called from the recreated fragment, listener is that new instance, and the same tap reports to it. If no dialog is open, findFragmentByTag returns null and the call does nothing. A fragment of another type under that tag is ignored by the safe cast. The screen can therefore make the call every time it is created.

Callers have to adopt the call; until ExplorerFragment does so, its behaviour stays as it is. The comment on the field also has to mention the new way to supply a listener. A test should recreate the host with the dialog open, reattach a listener, tap a row and expect exactly one report with the chosen order. A second test should call reattachListener with no dialog open and expect no exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -27,7 +28,8 @@
 
     /**
      * Held outside the arguments bundle, so a dialog rebuilt by the fragment manager after
-     * recreation has no listener. A tap then saves the order without reporting it.
+     * recreation has no listener until reattachListener supplies one. Without a listener a tap
+     * saves the order without reporting it.
      */
     private var listener: SortOrderChangedListener? = null
 
@@ -65,6 +67,18 @@
         private const val ARG_RESOURCE_ID = "resource_id"
         private const val ARG_CURRENT = "current"
 
+        /**
+         * Gives a dialog that is still open after recreation a listener again. Call it whenever the
+         * screen that shows the dialog is created, with the fragment manager and tag passed to show.
+         * It does nothing when no sort order dialog is found under the tag. The listener is read
+         * when a row is tapped, so it may be supplied after the dialog has been rebuilt.
+         */
+        @JvmStatic
+        fun reattachListener(fragmentManager: FragmentManager, tag: String, listener: SortOrderChangedListener) {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? SortOrderDialog
+            dialog?.listener = listener
+        }
+
         @JvmStatic
         fun createDbBackedSortOrderDialog(resourceId: String, listener: SortOrderChangedListener): DialogFragment =
             SortOrderDialog().apply {
